Tapping a shared-note card in the chat is not reliable. A quick double tap starts the note detail screen twice, so the user has to back out of a duplicate. Quick taps on two cards do the same. The card also keeps the tap target from its previous bind: if a recycled card is later bound with a null message, tapping it still opens the note it showed before. Each tap burst should open exactly one detail screen, and only for the message currently bound. Which screen opens for video and image notes, and what it receives, should stay as it is.

Today `layoutVariableViews` clears the bubble background and padding and installs a long-click listener that returns false. It then returns early when `msg` is null. Only for a `CustomNoteShareBean` does it fill in the title, sharer text, source label and cover. At the end it installs a click listener on `llShare`. That lambda builds a `Bundle` with `discover_note_key` set to `bean.getNoteId()` and `discover_note_type_key` fixed at 0. It then calls `TUICore.startActivity` with "NoteVideoDetailActivity" when `bean.getType()` is exactly "VIDEO", and with "NoteImageDetailActivity" otherwise.

I see two weaknesses in that tap path. The first is that every click goes straight to `TUICore.startActivity`. Nothing stops a second click that lands before the first detail screen has covered the chat. Say a tap comes at elapsed time 10000 ms and another at 10300 ms. Both run the lambda, and two detail activities for the same note end up on the stack. The same happens when the user quickly taps two different share cards.

The second weakness is that the click listener is only ever set, never cleared. A holder is reused across positions, and the method has a branch that returns early for null. If a holder that was bound to a note with id 42 is bound again with a null message, the title and the listener from the earlier bind both stay. A tap then opens note 42 for a row that no longer represents it. The factory registers this holder for `CustomNoteShareBean`, so the null path is probably rare, but the method plainly allows for it, and the listener should follow the message that is bound now.

For the stale target, I clear the click listener at the top of every bind with `llShare.setOnClickListener(null)`. This goes right after the long-click line and before the null check, so every exit from the method starts from a card with no click action. The bean branch then installs a fresh listener for its own bean. For the case above, the tap on the rebound card does nothing instead of opening note 42. I considered hiding the card or blanking its texts for null instead. That goes beyond the tap behaviour this change is about, so the displayed content stays as it is.

For duplicate launches, I move the navigation out of the lambda into a private `openNoteDetail(CustomNoteShareBean)` method. It first checks the time since the last detail screen was opened. The time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the elapsed clock is monotonic and a wall-clock change cannot make taps stick or slip through. The interval is a constant of 800 ms, kept in `OPEN_DETAIL_INTERVAL_MS`. The last opening time is a static field, `lastOpenDetailTime`, so it is shared by all holders of this type. That way quick taps on two different cards are also caught, not just repeated taps on one card. All of this runs on the main thread from click callbacks, so a plain static long needs no synchronisation.

I also considered disabling `llShare` after a click and enabling it again on the next bind. The card would then stay dead after the user returns from the detail screen until the row happens to rebind, which is worse than a short time window. A per-holder timestamp would be simpler, but it misses the two-card case. The static timestamp handles both and costs nothing.

The rules in the window are exact. When `lastOpenDetailTime` is 0 nothing has been opened yet, so the first tap always passes. Otherwise a tap is ignored when `now - lastOpenDetailTime` is less than 800, and it opens a screen at 800 or more. Only taps that actually open a screen update the timestamp, so a burst of ignored taps does not keep pushing the window forward. With taps at 10000, 10300 and 10900 ms, the first opens, the second is ignored (300 < 800), and the third opens (900 ≥ 800). Today all three open.

The bundle keys, the fixed 0 for the note type extra, and the "VIDEO" test with the image screen as fallback move into the new method unchanged, along with the comments that explain them. What each screen receives therefore stays the same. The long-click listener still returns false, and the text, label and Glide lines are not touched. The header comment describes the tap and bind behaviour, so I extend it to mention that repeated taps are ignored and that the previous click target is cleared on bind. The only new import is `android.os.SystemClock`.

A test should pin down the following. Two performed clicks on the same card within 800 ms start exactly one activity. Clicks on two different holders within that window also start one. A click 800 ms or more after the last opening starts another. Binding a holder with a bean and then with null leaves `llShare` with no effective click action. The existing routing must also hold: a bean of type "VIDEO" goes to "NoteVideoDetailActivity", and a null or other type goes to "NoteImageDetailActivity", each with the note id and a type extra of 0.

@@ -1,12 +1,14 @@
 /*
  * Shows a shared-note card with title, sharer, source label and cover photo, and opens the
- * matching note detail screen on tap. The constructor builds one set of Glide options that is
- * reused on every bind. layoutVariableViews clears the bubble styling, returns early for null, and
- * binds only CustomNoteShareBean messages.
+ * matching note detail screen on tap. Taps that follow an opened detail screen within a short
+ * interval are ignored, so a double tap opens one screen. The constructor builds one set of Glide
+ * options that is reused on every bind. layoutVariableViews clears the bubble styling and the
+ * previous click target, returns early for null, and binds only CustomNoteShareBean messages.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,10 @@
     private TextView tvContent;
     private LinearLayout llShare;
     private RequestOptions requestOptions;
+    // Minimum time between two detail screens opened from any shared-note card.
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+    // Shared by all holders so quick taps on two different cards also open only one screen.
+    private static long lastOpenDetailTime;
 
 
     public CustomNoteShareMessageHolder(View itemView) {
@@ -55,6 +61,9 @@
         setMessageBubbleZeroPadding();
         // The listener returns false, so a long press on the card is not consumed here.
         llShare.setOnLongClickListener(v -> false);
+        // Drop the target of the previous bind first, so a recycled card that is not rebound to a
+        // note share cannot open the note of the message it showed before.
+        llShare.setOnClickListener(null);
         if(msg == null)return;
         if (msg instanceof CustomNoteShareBean) {
             CustomNoteShareBean bean = (CustomNoteShareBean) msg;
@@ -66,19 +75,28 @@
             // Type 1 shows the shorter source label and type 0 shows the doctor variant.
             tvFrom.setText(room_type==1?"医小信":"医小信医生");
             Glide.with(ivPhoto).load(bean.getPhoto()).apply(requestOptions).into(ivPhoto);
-            llShare.setOnClickListener(v->{
-                Bundle bundle = new Bundle();
-                bundle.putInt("discover_note_key", bean.getNoteId());
-                // The note type extra is always 0 regardless of the note's own type.
-                bundle.putInt("discover_note_type_key", 0);
-                // Only an exact "VIDEO" type opens the video detail screen; null or any other type
-                // falls back to the image detail screen.
-                if(TextUtils.equals(bean.getType(), "VIDEO")) {
-                    TUICore.startActivity("NoteVideoDetailActivity", bundle);
-                }else {
-                    TUICore.startActivity("NoteImageDetailActivity", bundle);
-                }
-            });
+            llShare.setOnClickListener(v -> openNoteDetail(bean));
+        }
+    }
+
+    private void openNoteDetail(CustomNoteShareBean bean) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot block or unblock taps.
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenDetailTime != 0 && now - lastOpenDetailTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        // Only taps that open a screen move the window, so ignored taps do not extend it.
+        lastOpenDetailTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putInt("discover_note_key", bean.getNoteId());
+        // The note type extra is always 0 regardless of the note's own type.
+        bundle.putInt("discover_note_type_key", 0);
+        // Only an exact "VIDEO" type opens the video detail screen; null or any other type
+        // falls back to the image detail screen.
+        if(TextUtils.equals(bean.getType(), "VIDEO")) {
+            TUICore.startActivity("NoteVideoDetailActivity", bundle);
+        }else {
+            TUICore.startActivity("NoteImageDetailActivity", bundle);
         }
     }
 }
